The balance result page draws its whole content every time a successful result reaches it, even when it has just drawn that same result object on the same view. Both the cached start-up path and the query callback run the subclass's full drawing step, so the main thread can repeat identical work.

Drawing the same result again on an unchanged page should cost next to nothing. A new result, a new view, or a success after a failure must still be drawn in full. Subclasses that draw from more than the result must be able to insist on a redraw.

Two places in this fragment put a successful result on screen. showBalance does it when balanceQueryResult.isResponseOK is true, and initData does it when the object in BalanceCache.balanceResult is non-null and OK. Both call loadingView?.showResultContent() and then renderResult(balanceQueryResult), with no check of what the page already shows. The fragment keeps no record of the last result it drew, so it cannot tell a repeat from new data.

renderResult is abstract, so its cost depends on the subclass. It probably sets texts and binds the banner, and it runs on the main thread if the presenter reports there, as a view callback normally does. That makes it the expensive part of the path, while showResultContent is probably little more than a visibility switch. The work worth saving is therefore the second and later renderResult calls for a result that is already drawn.

Take one OK result object A. initData finds A in BalanceCache and draws it, and then showBalance(A) arrives with the same object. Today renderResult runs twice with A and the second run has nothing new to draw. With the new lines, the second arrival still calls showResultContent, but shouldDrawResult(A) returns false and renderResult is skipped. If showBalance(B) follows with a different object, renderResult(B) runs as it does today. How often the same object really arrives twice depends on whether the presenter reports the object it stores in BalanceCache, which still has to be checked. When every arrival is a new object, the only extra cost is one reference comparison, one null check and one field assignment.

I compare by reference, not with ==. If BalanceQueryResult has a structural equals, it may leave out fields that a subclass draws, and it could also be costly for a large response. Reference identity can only miss a possible saving when two objects hold equal data. It never treats two distinct results as the same one.

Identity has one weakness: an object that is modified in place, or a renderResult that also reads other state, would look unchanged. I do not expect the base class to know about such cases, so shouldDrawResult is protected and open. A subclass that draws from more than the result can override it and return true, which gives it the present behaviour back. Existing subclasses still compile without it, but each renderResult should be checked for such extra inputs, and the KDoc on renderResult now points to shouldDrawResult.

I keep showResultContent outside the check on purpose. A subclass can use loadingView directly, and hideLoading may or may not bring the content back by itself. If the whole success path were skipped, a page that had been covered in the meantime could stay covered. Calling showResultContent every time keeps the visible screen correct, and the saving is still there because only the drawing is skipped.

The remembered result has to be tied to the page it was drawn on. loadingView is a public var that a subclass assigns, so its setter now clears drawnResult. If A is drawn, a new page is assigned and A arrives again, A is drawn on the new page. drawResult also remembers a result only while loadingView is non-null. A draw that happens before the subclass has assigned the page therefore never suppresses a later one. The setter is otherwise a plain assignment, so code that reads or writes loadingView is unaffected.

Failures need care as well. showDialog, a failed response, a null result and an unusable cached result all call showNetworkError, and I do not want to assume that the content underneath survives that call. They now go through showErrorView, which clears drawnResult before calling showNetworkError. For the sequence A, null, A, today's code runs renderResult twice, with the error view in between, and the new code does exactly the same. The result code for the null step also stays as it is: 302 when getPageType() is "recharge", and 202 otherwise.

The GW400008 branch sets BalanceCache.balanceResult to null along with the other cached values. I clear drawnResult there too, because the fragment should not hold on to a result that the cache has just dropped. The next successful result is then drawn in full. The status notification that follows is untouched.

onDestroyView is the last point where the record must go. A fragment can outlive its view, and when a new view is created, initData may find the same A in BalanceCache. If drawnResult still pointed to A and the subclass kept its old page object, the new view would stay empty. Clearing the field after super.onDestroyView() rules that out, and it also releases the reference while the fragment has no view.

I considered dropping the draw from initData and leaving it to showBalance, but initData works from the cache, and a page that never starts a query would then show nothing. Putting the check into every subclass would repeat the same bookkeeping, and each copy would need to know about page changes and failures. The base class already decides when renderResult is called, so the check belongs there. drawnResult is assigned only after renderResult returns, so a draw that throws is not recorded as done.

A test can use a small subclass that counts renderResult calls and a fake page. It should pin down that A followed by A draws once but calls showResultContent twice, and that A followed by B draws twice. It should also check that A is drawn again after a null result, after showDialog, after loadingView is reassigned and after onDestroyView. One more case should override shouldDrawResult to return true and expect a draw on every arrival. The failure cases should also assert the result codes 302 and 202, so that the move to showErrorView cannot lose them.

@@ -31,7 +31,19 @@
 
 abstract class GaltaNorBalanceResultFragment<P : BalancePresenter, L : BaseBalanceLogger> :
     GaltaNorBalanceMvpLoggerFragment<P, L>(), BalancePageView {
+    /**
+     * Assigning a page forgets the drawn result, so the next result is drawn on the new page.
+     */
     var loadingView: BalanceResultBasePage? = null
+        set(value) {
+            field = value
+            drawnResult = null
+        }
+
+    /**
+     * The result the current page shows, or null when the next result has to be drawn in any case.
+     */
+    private var drawnResult: BalanceQueryResult? = null
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.cj_pay_fragment_balance_result_layout
@@ -60,7 +72,7 @@
     override fun showDialog(title: String?, content: String?) {
         isLoading = false
         loadingView?.hideLoading()
-        loadingView?.showNetworkError()
+        showErrorView()
         GaltaNorCallBackCenter.getInstance().setResultCode(if (getPageType() == "recharge") 302 else 202)
     }
 
@@ -73,8 +85,7 @@
         loadingView?.hideLoading()
         if (balanceQueryResult != null) {
             if (balanceQueryResult.isResponseOK) {
-                loadingView?.showResultContent()
-                renderResult(balanceQueryResult)
+                drawResult(balanceQueryResult)
             } else if ("GW400008" == balanceQueryResult.code) {
                 loadingView?.showResultContent()
                 val activity = activity
@@ -83,6 +94,7 @@
 
                 BalanceCache.userInfo = null
                 BalanceCache.balanceResult = null
+                drawnResult = null
                 BalanceCache.loginState = null
                 BalanceCache.sessionToken = ""
                 GaltaNorCallBackCenter.getInstance().notifyStatus(108)
@@ -100,12 +112,12 @@
                 if (context != null) {
                     ToastUtils2.showToastWithType(context, balanceQueryResult.msg, 1)
                 }
-                loadingView?.showNetworkError()
+                showErrorView()
                 GaltaNorCallBackCenter.getInstance().setResultCode(if (getPageType() == "recharge") 302 else 202)
             }
         } else {
             // A null result is handled exactly like a failed response, without a toast.
-            loadingView?.showNetworkError()
+            showErrorView()
             GaltaNorCallBackCenter.getInstance().setResultCode(if (getPageType() == "recharge") 302 else 202)
         }
     }
@@ -121,16 +133,45 @@
     override fun initData() {
         val balanceQueryResult: BalanceQueryResult? = BalanceCache.balanceResult
         if (balanceQueryResult != null && balanceQueryResult.isResponseOK) {
-            loadingView?.showResultContent()
+            drawResult(balanceQueryResult)
+        } else {
+            showErrorView()
+        }
+    }
+
+    /**
+     * Shows the content view every time, but runs renderResult only if shouldDrawResult asks for
+     * it.
+     */
+    private fun drawResult(balanceQueryResult: BalanceQueryResult) {
+        loadingView?.showResultContent()
+        if (shouldDrawResult(balanceQueryResult)) {
             renderResult(balanceQueryResult)
-        } else {
-            loadingView?.showNetworkError()
-        }
+            // Without a page there is nothing the result could have been drawn on for good.
+            drawnResult = if (loadingView != null) balanceQueryResult else null
+        }
+    }
+
+    /**
+     * Shows the error view; the first successful result after it is drawn in full again.
+     */
+    private fun showErrorView() {
+        drawnResult = null
+        loadingView?.showNetworkError()
+    }
+
+    /**
+     * Tells whether renderResult has to run for this result. By default it is skipped when the
+     * current page already shows the very same object. Subclasses that draw from anything besides
+     * the result, or that change a result in place, should override this and return true.
+     */
+    protected open fun shouldDrawResult(balanceQueryResult: BalanceQueryResult): Boolean {
+        return balanceQueryResult !== drawnResult
     }
 
     /**
      * Called only with a response whose isResponseOK is true, after the content view has been
-     * shown.
+     * shown. It is not called again for a result the page already shows, see shouldDrawResult.
      */
     abstract fun renderResult(balanceQueryResult: BalanceQueryResult?)
 
@@ -165,5 +206,7 @@
             }
         }
         super.onDestroyView()
+        // The next view starts empty, so even the same result has to be drawn on it.
+        drawnResult = null
     }
 }
